On the panel for withdrawing a listed cargo, letting go over the item icon opens the item info module wherever the press began. Someone who presses the withdraw button, changes their mind and slides off across the icon gets item info they never asked for. A press outside the panel is also remembered until some release arrives, even if a newer press has landed on something else. A release should only do something when it ends on the same thing the latest press started on: icon, button or outside area. Ordinary taps must keep working as they do now.

The release handler decides what to do from three unrelated sources. For the icon it asks only whether the pointer is over the icon now. For the button it asks whether the button is pushed and the pointer is over it. For the area around the panel it looks at the boolean push. Only the last two consult the press at all, so the icon is the odd one out, although the comment at the top of the class says that presses and releases are paired.

The cause is easy to see in the icon branch: the condition is icon.collideWish(x, y) and nothing else. The press handler does call icon.push(true), but the release never reads that back. Any gesture that ends on the icon therefore loads the item info module, including one that began on the button, on the amount row, on a price row or outside the panel.

There is a second, quieter flaw in the same pairing. The field push is set to true when a press misses everything, and it is set back to false only in the release handler. A new press does not clear it. If a press outside is followed by another press with no release in between, the older one still counts, and a release outside then closes the panel even though the latest press was on the icon. The button's pushed state has the same weakness, because a later press elsewhere does not reset it either. Whether the platform ever delivers such a sequence still has to be checked, but the handler should not depend on it never happening.

Take a press on the button with a release over the icon. Under the present lines icon.collideWish is true, so the item info module loads, and the button branch is never reached because it is an else. With the new lines the press stores PRESS_BTN, which is 2; the release goes to that case, btn.collideWish is false for a point on the icon, and nothing opens or is sent. Both pushed states are then reset as before.

Now take a press outside the panel, then a press on the icon without a release between them, then a release outside. Today push is still true from the first press and bg.collideWish is false, so the panel closes. With the new lines the second press replaces PRESS_OUTSIDE, 3, with PRESS_ICON, 1. The release checks only the icon, finds the pointer is not over it, and leaves the panel open. A plain tap outside still stores 3 and still closes the panel.

The smallest repair would be a second boolean for the icon next to push. I decide against it because it would leave three separate pieces of press state that can disagree, and each press would have to clear the others by hand. Reading the pushed state from the icon itself, in the way the button is read, is another option, but it would cure only the first flaw, and I would have to confirm that ItemBlock offers such a query. One int that holds the target of the latest press answers both problems, since assigning it replaces whatever was there.

The press handler sets the field to PRESS_NONE first and then overrides it in the branches that matter. The price row and the amount row keep PRESS_NONE, because they receive their own pointerPressed and pointerReleased calls and this class has nothing further to do for them. A blank part of the panel also stays at PRESS_NONE. The order in which the widgets are tested does not change, so each point is still claimed by the same widget.

In the release handler I copy the target into a local and clear the field before acting. A stray second release then finds PRESS_NONE and does nothing. The same holds for a release that reaches this panel without any press of its own. ConsignScreen loads this panel for the chosen cargo, and if that happens while the pointer is still down, the end of that gesture could arrive here; today it could open item info, and afterwards it would be ignored.

The button no longer needs btn.ispush() in its condition, since the stored target says the same thing and cannot be left over from an earlier press. The call to btn.push(true) stays for the pressed look, and both push(false) calls still run on every release. The two pointerReleased calls to the rows stay ahead of all this, untouched. The class comment has to change too, because it says that a release over the icon is enough to open the info module.

A test should pin down the pairs: press and release on the icon opens the info once, on the button acts once, and outside closes the panel. Mixed pairs among those three should do nothing, and so should a release with no press before it. The case of two presses before one release deserves its own check, because it is the one a plain icon flag would miss. No public signature changes, so what a caller would notice is only that mismatched gestures stop having effects.

@@ -2,9 +2,9 @@
  * Shows one listed cargo in a centered panel with its icon, name, tax, amount, unit price and
  * total price, plus a button that withdraws it. init builds every widget once from the cargo's
  * prop, and paint re-positions them each frame relative to the panel, chaining later rows off
- * earlier ones. Presses and releases are paired. A release over the icon opens the item info
- * module, a release on a pressed button sends the withdrawal and closes the panel, and a press and
- * release both outside the panel close it.
+ * earlier ones. Presses and releases are paired: each press records what it landed on, and the
+ * release acts only if it ends there too. On the icon that opens the item info module, on the
+ * button it sends the withdrawal and closes the panel, and outside the panel it just closes it.
  */
 package HD.screen.exchange.screen;
 
@@ -57,10 +57,18 @@
 	
 	private long time;
 	/**
-	 * Set only by a press that misses every widget and the panel; the release must also land
-	 * outside the panel for it to close.
+	 * Possible targets of a press. The price and amount rows handle their own presses, so they
+	 * count as PRESS_NONE here, and so does a blank part of the panel.
 	 */
-	private boolean push;
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_ICON = 1;
+	private static final int PRESS_BTN = 2;
+	private static final int PRESS_OUTSIDE = 3;
+	/**
+	 * Target of the latest press; every new press replaces it and every release clears it. The
+	 * release must end on the same target to have any effect.
+	 */
+	private int pressed = PRESS_NONE;
 	
 	public OffShelflCargoScreen(ExchangeCargo cargo) {
 		this.cargo = cargo;
@@ -166,18 +174,23 @@
 	
 	@Override
 	public void pointerPressed(int x, int y) {
+		// Forget any earlier press whose release never arrived.
+		pressed = PRESS_NONE;
+		
 		// Checks run in this order, and only the first hit takes the press.
 		if(icon.collideWish(x, y)){
+			pressed = PRESS_ICON;
 			icon.push(true);
 		}else if(singlePrice.collideWish(x, y)){
 			singlePrice.pointerPressed(x, y);
 		}else if(amount.collideWish(x, y)){
 			amount.pointerPressed(x, y);
 		}else if(btn.collideWish(x, y)){
+			pressed = PRESS_BTN;
 			btn.push(true);
 		}else{
 			if(!bg.collideWish(x, y)){
-				push = true;
+				pressed = PRESS_OUTSIDE;
 			}
 		}
 	}
@@ -189,23 +202,33 @@
 		singlePrice.pointerReleased(x, y);
 		amount.pointerReleased(x, y);
 		
-		if(icon.collideWish(x, y)){
-			GameManage.loadModule(new ItemInfoScreenData(
-					new AnyItemInfo(prop.getType(), prop.getId())));
-		}else if(btn.ispush() && btn.collideWish(x, y)){
-			btn.action();
-		} 
+		// Clear the target before acting on it, so a stray second release does nothing.
+		int target = pressed;
+		pressed = PRESS_NONE;
+		
+		switch(target){
+			case PRESS_ICON:
+				if(icon.collideWish(x, y)){
+					GameManage.loadModule(new ItemInfoScreenData(
+							new AnyItemInfo(prop.getType(), prop.getId())));
+				}
+				break;
+			case PRESS_BTN:
+				if(btn.collideWish(x, y)){
+					btn.action();
+				}
+				break;
+			case PRESS_OUTSIDE:
+				if(!bg.collideWish(x, y)){
+					GameManage.remove(this);
+				}
+				break;
+			default:
+				break;
+		}
 		
 		icon.push(false);
 		btn.push(false);
-		
-		if(push){
-			push = false;
-			
-			if(!bg.collideWish(x, y)){
-				GameManage.remove(this);
-			}
-		}
 	}
 	
 	/**
